On the issue filter screen, a user who has set several filters cannot take back just one of them; resetting clears every choice at once. Pressing and holding a filter field should return that field alone to "no selection" and leave the others as they are. Dropping the project must also drop author and assignee, since they belong to it. Confirming must then return only the remaining filters.

The chosen ids sit in nullable fields until confirmSelectedParams packs them into the result or clearSelectedParams resets them. The reset is all or nothing: its own comment says that every choice returns to its unselected state. In initListener each input gets only a click listener, which opens a picker or dialog, so no gesture on a field means "drop this one". Someone who regrets one filter has to clear everything and pick the rest again.

A long press on the input fits best, because one gesture covers all seven inputs. A reset button inside the choice dialogs is the obvious alternative, but it would only help where this screen builds the dialog itself. The date comes from a library picker, and project and users are picked in other activities, so those fields would need a separate solution. I also prefer not to route clearSelectedParams through the new code, so that clearing everything keeps the results and labels it has today. The cost is that a long press is harder to discover than a button, which I accept for a shortcut that leaves normal taps alone.

Take issueTrackerId "2" and issueStatusId "5". Today clearSelectedParams is the way to lose the status, and it resets the tracker too, so both end up null. With the new handling, a long press on inputStatus sets issueStatusId to null and its label to issue_create_no_select, while issueTrackerId stays "2". If issueAuthorId is "7" and the user holds inputTracker, only issueTrackerId changes and the author survives.

The project is the one field with dependants. Author and assignee are picked from the users of a project, so keeping them after the project is gone would filter by people chosen from a project that no longer applies. Holding inputProject therefore sets projectId, issueAssignId and issueAuthorId to null, resets all three labels, and disables the author and assignee layouts. The project detail screen opens this filter with a fixed project; there the project input is probably hidden, so this branch should not be reachable, but that is worth checking. Holding a field that has no choice yet only writes the "no select" label again. The listener returns true, so the long press is consumed and does not also trigger the click that opens a picker. The opening comment of the file names the ways the ids get reset, so it needs to mention the new one.

A test should set two filters, long-press one, confirm, and check that the extra for that one is null while the other keeps its value. A second test should pick a project, an author and an assignee, hold the project, and check that all three ids are null and both user layouts are disabled. A third should hold the date field and check that mDateUpdate does not reach the result, because the date keeps its value separately from the text on screen.

@@ -5,7 +5,8 @@
  * lists, which return through the show callbacks and are kept for the choice dialogs. Projects and
  * users are picked in other activities whose results arrive in onActivityResult, and the date
  * comes from a material date picker through onDateSet. The chosen ids sit in nullable fields until
- * confirmSelectedParams packs them into the result, or clearSelectedParams resets them.
+ * confirmSelectedParams packs them into the result, clearSelectedParams resets all of them, or
+ * clearSingleParam resets the one whose input was long-pressed.
  */
 package com.welvetia.redmine.view.activity
 
@@ -300,6 +301,20 @@
         issueCreateBinding!!.inputAuthor.setOnClickListener(this)
         issueCreateBinding!!.inputUpdateTime.setOnClickListener(this)
         issueCreateBinding!!.btnIssueConfirm.setOnClickListener(this)
+
+        // A long press drops only the choice of the pressed input. Returning true consumes it, so
+        // the click that opens a picker does not follow.
+        val form = issueCreateBinding!!
+        listOf(
+            form.inputStatus, form.inputTracker, form.inputPriority, form.inputProject,
+            form.inputAssignTo, form.inputAuthor, form.inputUpdateTime
+        ).forEach { input ->
+            input.setOnLongClickListener {
+                clearSingleParam(it.id)
+                input.setText(getString(R.string.issue_create_no_select))
+                true
+            }
+        }
     }
 
     private fun showDatePickerDialog() {
@@ -357,6 +372,30 @@
     }
 
     /**
+     * Resets the choice behind one input. Dropping the project also resets and disables author and
+     * assignee, because both are picked from that project's users.
+     */
+    private fun clearSingleParam(inputId: Int) {
+        when (inputId) {
+            R.id.input_status -> issueStatusId = null
+            R.id.input_tracker -> issueTrackerId = null
+            R.id.input_priority -> issuePriorityId = null
+            R.id.input_assign_to -> issueAssignId = null
+            R.id.input_author -> issueAuthorId = null
+            R.id.input_update_time -> mDateUpdate = null
+            R.id.input_project -> {
+                projectId = null
+                issueAssignId = null
+                issueCreateBinding!!.inputAssignTo.setText(getString(R.string.issue_create_no_select))
+                issueAuthorId = null
+                issueCreateBinding!!.inputAuthor.setText(getString(R.string.issue_create_no_select))
+                issueCreateBinding!!.inputLayoutAuthor.setEnabled(false)
+                issueCreateBinding!!.inputLayoutAssignTo.setEnabled(false)
+            }
+        }
+    }
+
+    /**
      * Every choice returns to its unselected state and label, matching the state after setUI.
      */
     private fun clearSelectedParams() {
